The click handlers for the "all", "home" and "away" toggles in the player filter panel each carry their own copy of the same select/deselect logic, differing only in button, flag and type string. A change to how a toggle looks or records its type must be repeated three times and can easily miss one. Keep that behaviour in one place, with every toggle working exactly as it does today.

onClickAll, onClickHome and onClickAway have the same shape. Each tests its own flag. If the flag is true, the handler sets the button_stroke_white background, sets the flag to false and removes a type string from selectedTypes. Otherwise it sets bg_selected, sets the flag to true and adds the string. Only three things vary: the button, the flag and the string, which is "text", "video" or "image". The two branches are also mirror images of each other, so the same rule is effectively written six times. A new selected background would need three matching replacements, and a missed one would leave one toggle looking different from the others.

I want each handler to flip its flag and then hand the button, the type string and the new state to one private function, updateToggle. That function picks the drawable from the state, sets the background, and adds or removes the type. The handlers then contain only what is specific to them, and the link between state, background and list entry is stated once.

Another option is to drop the flags and treat membership in selectedTypes as the state. That is shorter, but it changes what decides the next click: if other code altered the list, a toggle would behave differently from today. Keeping the three flags avoids that question. I also keep the flag assignment in the handlers, because Kotlin cannot pass a Boolean property by reference without property references or a small state class, and either would be heavier than the duplication it removes. The handler names and their empty parameter lists have to stay, since the generated view binding calls onClickAll, onClickHome and onClickAway directly on the fragment.

Take the home toggle with isHomeSelected false and an empty selectedTypes. Today a click takes the else branch, so the background becomes bg_selected, the flag becomes true and the list becomes ["video"]. With the new code the flag flips to true first, and updateToggle(home, "video", true) gives the same background and the same list. On a second click, today's code restores button_stroke_white, sets the flag to false and removes "video"; the new code calls updateToggle with false and also ends with the stroke background and an empty list. The one internal difference is that the flag now changes before the background is set, which would matter only if loading the drawable threw an exception.

A test should click each toggle twice and check the background and selectedTypes after each click. It should also select "all" and then "away", expect ["text", "image"] in that order, and then deselect "all" and expect only "image" to remain. That case would catch the likeliest slip in this refactoring, which is pairing a button with the wrong flag or the wrong type string.

@@ -134,44 +134,30 @@
     fun onClickAll() {
         // The "all" toggle maps to "text". The first click adds "text" and sets the selected
         // background, and the second click removes it and restores the stroke background.
-        if (isAllSelected) {
-            all.background = PLUtils.getDrawable(activityContext, R.drawable.button_stroke_white)
-            isAllSelected = false
-            selectedTypes.remove("text")
-        } else {
-            all.background = PLUtils.getDrawable(activityContext, R.drawable.bg_selected)
-            isAllSelected = true
-            selectedTypes.add("text")
-        }
+        isAllSelected = !isAllSelected
+        updateToggle(all, "text", isAllSelected)
     }
 
 
     @OnClick(R.id.home)
     fun onClickHome() {
         // The home toggle follows the same pattern with "video".
-        if (isHomeSelected) {
-            home.background = PLUtils.getDrawable(activityContext, R.drawable.button_stroke_white)
-            isHomeSelected = false
-            selectedTypes.remove("video")
-        } else {
-            home.background = PLUtils.getDrawable(activityContext, R.drawable.bg_selected)
-            isHomeSelected = true
-            selectedTypes.add("video")
-        }
+        isHomeSelected = !isHomeSelected
+        updateToggle(home, "video", isHomeSelected)
     }
 
     @OnClick(R.id.away)
     fun onClickAway() {
         // The away toggle follows the same pattern with "image".
-        if (isAwaySelected) {
-            away.background = PLUtils.getDrawable(activityContext, R.drawable.button_stroke_white)
-            isAwaySelected = false
-            selectedTypes.remove("image")
-        } else {
-            away.background = PLUtils.getDrawable(activityContext, R.drawable.bg_selected)
-            isAwaySelected = true
-            selectedTypes.add("image")
-        }
+        isAwaySelected = !isAwaySelected
+        updateToggle(away, "image", isAwaySelected)
+    }
+
+    // Shows the toggle's new state on its button and keeps selectedTypes in step with it.
+    private fun updateToggle(button: View, type: String, isSelected: Boolean) {
+        val drawableId = if (isSelected) R.drawable.bg_selected else R.drawable.button_stroke_white
+        button.background = PLUtils.getDrawable(activityContext, drawableId)
+        if (isSelected) selectedTypes.add(type) else selectedTypes.remove(type)
     }
 
     @OnClick(R.id.clearAll)
